The quick deposit and quick restock keys give vague or misleading feedback. With a stack on the cursor, or on a screen without container slots, they tell the player to hover an item or say nothing matched, although no transfer was tried. A partly successful transfer looks the same as a complete one, and a full destination looks like a missing match.

The message should state the real reason nothing was attempted, say when matching items were found but did not go in, and otherwise give the items and stacks moved and the stacks that did not fully fit. Which items move must stay the same.

The two key handlers learn everything they say from one boolean. tryQuickDeposit and tryQuickRestock each return true when at least one slot changed, and false for every other ending. Those other endings have little in common: the module or game is not ready, the cursor holds a stack, the menu has no container slots, nothing is eligible, or eligible stacks are shift-clicked and stay where they are. By the time a handler picks its text, the difference is gone.

The comment above handleQuickDepositKey already admits part of this, saying that the one message is also shown when the transfer was refused for a carried stack or a missing game mode. Suppose the player holds a stack on the cursor, hovers nothing and presses the deposit key. The guard on menu.getCarried() returns false, the handler sees no change and no hovered stack, and it shows "Hover the matching item in your inventory or the container first." Following that advice gets the player nowhere, because hovering the right item then yields "No similar items could be deposited." What is really needed is an empty cursor, and neither text mentions it.

The success side is thin as well. Say two cobblestone stacks of 64 are eligible and the container has room for 100. The first stack leaves completely and the second drops from 64 to 28. Both fail the sameCount test, changed becomes true, and the player reads "Quick deposit moved similar items." That is the same sentence a complete deposit gives, so the 28 left behind have to be noticed by eye.

A full container is the third case. If the same two stacks are hovered and none of them goes in, sameCount holds for both, changed stays false, and the text is "No similar items could be deposited." That sentence can be read as a failed match, while the match is fine and the space is the problem.

So I want the transfer itself to report what happened. I let the loops fill a small private object holding either a refusal reason or three counts: items moved, stacks moved, and stacks still holding something. The public boolean methods become one-line wrappers that ask whether any stack moved. Their signatures and their meaning stay, which matters because screens probably call them directly. ModuleManager constructs this module and hands it out through containerTools(), and the constructor is untouched.

The alternative that the code suggests is for the handlers to test the cursor and the container slots themselves before calling the boolean methods. I decide against it. It would duplicate the guards in two more places, and it still could not supply counts, since only the loop has both the snapshot and the live stack. Putting the last result in a field on the module is also possible, but that leaves state behind which any later call could overwrite, and a returned value has no such question.

The preconditions are the same in both transfers, so I gather them in one helper. It returns the container slots, or an empty list after noting the reason. The order is that of the present condition: enabled, player and game mode first, then the cursor, then the container slots. The player check must come before collectContainerSlots because that call takes client.player. Each reason carries its own text: "Items cannot be moved right now.", "Put down the stack on your cursor first." and "This screen has no container slots to use."

Counting rests on the comparison that already exists. A stack is moved exactly when sameCount fails, so the boolean answer cannot drift from today's. The number of items is the earlier count minus what remains, where the remainder counts only if the slot still holds the same item. An emptied slot therefore contributes its whole earlier count. I clamp the difference at zero so that a slot whose count somehow grew does not subtract from the total. A stack is left over when the same item is still in the slot, so a partly moved stack is deliberately both moved and left over.

With the new lines the room-for-100 example gives 64 plus 36 items from two stacks, with one left over. The message becomes "Quick deposit moved 100 items from 2 stacks. 1 stack did not fit completely." With the cursor occupied and nothing hovered, the message becomes "Put down the stack on your cursor first." With the full container it becomes "The container did not take any of the matching items." I avoid the word full there, because a slot may also refuse an item for reasons other than space.

The hover hints remain, but only for the case they describe. When nothing is hovered, the filterless pass still runs, and the hint appears if that pass found nothing eligible. If it did find eligible stacks and none moved, the blocked message is more useful than being told to hover something. When an item is hovered and nothing matches, the two existing "No similar items" and "No matching items" texts stay word for word.

Restock has one extra wrinkle. Hovering an item in the player's own inventory must not start a transfer, because restockFilter ignores such slots and the filterless pass would run silently. I keep that rule. In that case the handler only runs the precondition check and then describes the report, so an occupied cursor or a screen without container slots is named first, and otherwise the player sees "Hover the matching item inside the container first." as now.

There is a limit I accept. The counts describe what left the source slots as the client sees them right after the click, which is the same moment the present test looks at. A slot that refills itself, such as a crafting result, probably yields a number lower than what really arrived. Measuring the destination instead would need a snapshot of the whole menu around every click, which seems out of proportion for a notification.

Nothing about the clicks changes. The eligibility conditions stay as they are, handleContainerInput is still sent once per eligible slot with QUICK_MOVE, and the loops do not stop early when a stack fails to fit. Stopping early would be tempting now that a blocked stack is recognised, but a later stack of another item may still fit, so that would alter the outcome of the transfer rather than its description.

Tests should pin the counting and the choice of text. For counting, 64 to empty is 64 items, one moved stack and nothing left over; 64 to 28 is 36 items, one moved and one left over; 64 to 64 is none moved and one left over. For text, each refusal should beat the hover hint, including when an own-inventory item is hovered for restock, and a count of one should read "1 item from 1 stack". It is also worth asserting that tryQuickDeposit and tryQuickRestock return false for every refusal and true for a partial move, as they do today.

@@ -2,7 +2,8 @@
  * Runs shift-click quick deposit and quick restock against an open container menu and draws the
  * container-screen overlays. Both transfers share one shape: check preconditions, list the
  * non-player slots, pick a filter from the hovered stack, send QUICK_MOVE for each eligible slot,
- * and compare a snapshot with the live slot to see if anything moved. With no filter, quick stack
+ * and compare a snapshot with the live slot to count what moved. A report carries those counts, or
+ * the reason nothing was attempted, to the key handlers' messages. With no filter, quick stack
  * rules decide, along with either the item types the container already holds (deposit) or
  * templates taken from the player's inventory and active hotbar profile (restock). Rendering draws
  * the search highlights, then the pinned-slot markers, then the shulker preview last, so the
@@ -42,6 +43,21 @@
     private static final int SHULKER_ROWS = 3;
 
     private static final int SHULKER_COLUMNS = 9;
+
+    /**
+     * Why a transfer was not attempted, with the text the key handlers show for it.
+     */
+    private enum TransferRefusal {
+        NOT_READY("Items cannot be moved right now."),
+        CURSOR_OCCUPIED("Put down the stack on your cursor first."),
+        NO_CONTAINER("This screen has no container slots to use.");
+
+        private final String message;
+
+        TransferRefusal(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Pinned player slots are never deposited, never become restock templates, and get their own
@@ -109,17 +125,20 @@
      * inventory screen.
      */
     public boolean tryQuickDeposit(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
-        if (!this.isEnabled() || client.player == null || client.gameMode == null || !menu.getCarried().isEmpty()) {
-            return false;
-        }
-
-        List<Integer> containerSlots = this.collectContainerSlots(client.player, menu);
+        return this.runQuickDeposit(client, menu, hoveredSlot).movedAnything();
+    }
+
+    /**
+     * Does the work of tryQuickDeposit and reports how much moved or why nothing was attempted.
+     */
+    private TransferReport runQuickDeposit(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
+        TransferReport report = new TransferReport();
+        List<Integer> containerSlots = this.prepareTransfer(client, menu, report);
         if (containerSlots.isEmpty()) {
-            return false;
+            return report;
         }
 
         ItemStack filter = this.depositFilter(client.player, hoveredSlot);
-        boolean changed = false;
         for (int menuSlotIndex : PlayerInventorySlots.collectPlayerMenuSlots(client.player, menu, true, true, false)) {
             Slot slot = menu.getSlot(menuSlotIndex);
             // Snapshot before the move, because the live stack can change in place; comparing
@@ -147,19 +166,14 @@
             // Sends a shift-click (QUICK_MOVE, button 0) on this menu slot through the game mode,
             // letting the menu decide where the stack goes.
             client.gameMode.handleContainerInput(menu.containerId, menuSlotIndex, 0, ContainerInput.QUICK_MOVE, client.player);
-            // A partial move into a nearly full container still counts, since the count differs.
-            // An emptied slot also counts, because the empty stack is not the same item.
-            if (!sameCount(before, slot.getItem())) {
-                changed = true;
-            }
-        }
-        return changed;
+            report.add(before, slot.getItem());
+        }
+        return report;
     }
 
     /**
      * Returns false only when disabled or without a player. Otherwise it always returns true after
-     * showing exactly one message. That message is also shown when the transfer was refused for a
-     * carried stack or a missing game mode.
+     * showing exactly one message, which names the reason if the transfer was refused.
      */
     public boolean handleQuickDepositKey(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
         if (!this.isEnabled()) {
@@ -169,14 +183,16 @@
             return false;
         }
         // With nothing hovered the filterless pass runs (quick stack rules, items the container
-        // already holds); the hint shows only when it moved nothing.
-        boolean changed = this.tryQuickDeposit(client, menu, hoveredSlot);
-        if (!changed && (hoveredSlot == null || hoveredSlot.getItem().isEmpty())) {
-            ScreenNotifier.show(client, "Hover the matching item in your inventory or the container first.");
-            return true;
-        }
-
-        ScreenNotifier.show(client, changed ? "Quick deposit moved similar items." : "No similar items could be deposited.");
+        // already holds); the hint shows only when it found nothing eligible.
+        boolean nothingHovered = hoveredSlot == null || hoveredSlot.getItem().isEmpty();
+        TransferReport report = this.runQuickDeposit(client, menu, hoveredSlot);
+        ScreenNotifier.show(client, report.describe(
+            "Quick deposit moved",
+            "The container did not take any of the matching items.",
+            nothingHovered
+                ? "Hover the matching item in your inventory or the container first."
+                : "No similar items could be deposited."
+        ));
         return true;
     }
 
@@ -185,13 +201,17 @@
      * into the player's inventory, with the same preconditions and the same change test.
      */
     public boolean tryQuickRestock(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
-        if (!this.isEnabled() || client.player == null || client.gameMode == null || !menu.getCarried().isEmpty()) {
-            return false;
-        }
-
-        List<Integer> containerSlots = this.collectContainerSlots(client.player, menu);
+        return this.runQuickRestock(client, menu, hoveredSlot).movedAnything();
+    }
+
+    /**
+     * Does the work of tryQuickRestock and reports how much moved or why nothing was attempted.
+     */
+    private TransferReport runQuickRestock(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
+        TransferReport report = new TransferReport();
+        List<Integer> containerSlots = this.prepareTransfer(client, menu, report);
         if (containerSlots.isEmpty()) {
-            return false;
+            return report;
         }
 
         ItemStack filter = this.restockFilter(client.player, hoveredSlot);
@@ -199,7 +219,6 @@
         // therefore add no new templates. When a hovered filter exists, no templates are built at
         // all.
         List<ItemStack> playerTemplates = filter.isEmpty() ? this.collectRestockTemplates(client.player, menu) : List.of();
-        boolean changed = false;
         for (int menuSlotIndex : containerSlots) {
             Slot slot = menu.getSlot(menuSlotIndex);
             ItemStack before = slot.getItem().copy();
@@ -215,13 +234,14 @@
             }
 
             client.gameMode.handleContainerInput(menu.containerId, menuSlotIndex, 0, ContainerInput.QUICK_MOVE, client.player);
-            if (!sameCount(before, slot.getItem())) {
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
+            report.add(before, slot.getItem());
+        }
+        return report;
+    }
+
+    /**
+     * Same return value and single message as handleQuickDepositKey, for the other direction.
+     */
     public boolean handleQuickRestockKey(Minecraft client, AbstractContainerMenu menu, Slot hoveredSlot) {
         if (!this.isEnabled()) {
             return false;
@@ -230,18 +250,26 @@
             return false;
         }
         // Hovering an item in the player's own inventory is rejected with a hint. With nothing
-        // hovered the filterless pass runs, and the hint shows only when it moved nothing.
+        // hovered the filterless pass runs, and the hint shows only when it found nothing eligible.
         boolean nothingHovered = hoveredSlot == null || hoveredSlot.getItem().isEmpty();
         boolean ownItemHovered = !nothingHovered && hoveredSlot.container == client.player.getInventory();
-        // Skipping the transfer matters here: restockFilter ignores player-inventory slots, so
-        // calling tryQuickRestock would otherwise silently run the filterless pass.
-        boolean changed = !ownItemHovered && this.tryQuickRestock(client, menu, hoveredSlot);
-        if (!changed && (nothingHovered || ownItemHovered)) {
-            ScreenNotifier.show(client, "Hover the matching item inside the container first.");
-            return true;
-        }
-
-        ScreenNotifier.show(client, changed ? "Quick restock pulled matching items out." : "No matching items could be restocked.");
+        TransferReport report;
+        if (ownItemHovered) {
+            // Skipping the transfer matters here: restockFilter ignores player-inventory slots, so
+            // running it would silently start the filterless pass. Only the preconditions are
+            // checked, so that a refusal is still named before the hint.
+            report = new TransferReport();
+            this.prepareTransfer(client, menu, report);
+        } else {
+            report = this.runQuickRestock(client, menu, hoveredSlot);
+        }
+        ScreenNotifier.show(client, report.describe(
+            "Quick restock pulled out",
+            "Your inventory did not take any of the matching items.",
+            nothingHovered || ownItemHovered
+                ? "Hover the matching item inside the container first."
+                : "No matching items could be restocked."
+        ));
         return true;
     }
 
@@ -539,6 +567,27 @@
     }
 
     /**
+     * Checks the preconditions both transfers share and returns the container slots to work with.
+     * When the transfer must not run, the list is empty and the report holds the reason.
+     */
+    private List<Integer> prepareTransfer(Minecraft client, AbstractContainerMenu menu, TransferReport report) {
+        if (!this.isEnabled() || client.player == null || client.gameMode == null) {
+            report.refusal = TransferRefusal.NOT_READY;
+            return List.of();
+        }
+        if (!menu.getCarried().isEmpty()) {
+            report.refusal = TransferRefusal.CURSOR_OCCUPIED;
+            return List.of();
+        }
+
+        List<Integer> containerSlots = this.collectContainerSlots(client.player, menu);
+        if (containerSlots.isEmpty()) {
+            report.refusal = TransferRefusal.NO_CONTAINER;
+        }
+        return containerSlots;
+    }
+
+    /**
      * Returns menu indices rather than container indices, covering every slot not backed by the
      * player's inventory that has a non-negative container index.
      */
@@ -619,4 +668,49 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of one transfer: a refusal, or counts over the eligible source slots.
+     */
+    private static final class TransferReport {
+        private TransferRefusal refusal;
+        private int movedItems;
+        private int movedStacks;
+        private int leftoverStacks;
+
+        /**
+         * A partly moved stack counts as moved and as left over: 64 before and 28 after adds 36
+         * items. An emptied slot is no longer the same item, so its whole count has moved.
+         */
+        private void add(ItemStack before, ItemStack after) {
+            boolean sameItem = ItemStack.isSameItemSameComponents(before, after);
+            if (!sameCount(before, after)) {
+                this.movedStacks++;
+                this.movedItems += Math.max(0, before.getCount() - (sameItem ? after.getCount() : 0));
+            }
+            if (sameItem) {
+                this.leftoverStacks++;
+            }
+        }
+
+        private boolean movedAnything() {
+            return this.movedStacks > 0;
+        }
+
+        private String describe(String movedLead, String blockedMessage, String noMatchMessage) {
+            if (this.refusal != null) {
+                return this.refusal.message;
+            }
+            if (!this.movedAnything()) {
+                return this.leftoverStacks > 0 ? blockedMessage : noMatchMessage;
+            }
+
+            String moved = movedLead + " " + counted(this.movedItems, "item") + " from " + counted(this.movedStacks, "stack") + ".";
+            return this.leftoverStacks > 0 ? moved + " " + counted(this.leftoverStacks, "stack") + " did not fit completely." : moved;
+        }
+
+        private static String counted(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
